The list of selected apps only understands package names, either bare or with a user number in front. Processes that run under a UID without any package, such as root with UID 0, cannot be selected at all: a numeric entry is treated as a package name that cannot exist. Please let an entry also be a number. A bare number should mean that exact UID, and a number after a user prefix should mean that app id for that user. Numbers that cannot form a valid UID should be dropped. Package entries must keep working exactly as today.

Each entry of the selected app list is trimmed and searched for a colon. Without one, the whole text becomes the package name of an AppRef for this process's user. With one, the part after the colon becomes the package name and the part before it must parse as a user number. So both forms end in an AppRef, and whatever follows the colon is always taken for a package name.

That leaves a gap for a list whose end product is UIDs. Root and many native daemons own traffic but have no package, so there is no name a user could type for them. The obvious thing to type is the number. Today "1051" turns into an AppRef whose package is "1051", and since no installed package can carry such a name, the later lookup presumably fails and the entry contributes nothing. The user gets no sign that the entry is useless.

The fix belongs at the point where the text is interpreted, because that is where the choice between a name and something else is made. resolvedUid is already declared as null before the parsing starts, and it is what finally gets added to excludedUids when it is non-null. A numeric entry can therefore fill resolvedUid directly and leave ref null, with no need for a second list or a separate setting. I prefer that to teaching AppRef about numbers, since its packageName would then sometimes not be a package, and other users of it would probably have to know.

The main decision is what a bare number means. Bare package names belong to this process's user, so one could recombine a bare number with that user as well. I decide against it: a UID as people read it from system tools already includes the user part, and root is UID 0 whichever user the app runs as. Taking the number as it stands keeps "0" meaning root. With a prefix the intent is different, because the user is spelled out, so there the number is an app id and gets combined with that user in the usual way, userId times 100000 plus the app id.

Some inputs make this concrete. "1051" gives an AppRef for package "1051" under the present lines; under the new ones resolvedUid is 1051 and ref stays null. "10:1051" gives an AppRef for package "1051" and user 10 now, and becomes 10 * 100000 + 1051 = 1001051. "1010234" is taken whole, which is app id 10234 of user 10. "a.b" and "10:a.b" contain characters that are not digits, so they still produce the same AppRef as before.

Telling numbers from names must not catch anything that is a name today. Android package names need letters, so a text made only of the digits 0 to 9 can never hide a real package. I check the characters first and only then call NumberParser.toIntOrNull, rather than relying on the parser alone, because a parser may also accept a sign. That way "-5" keeps taking the package route it takes now. The same goes for a run of digits too long for an int, such as "3000000000": the parser should give null and the text is treated as a name, as it is today.

The prefixed form needs bounds of its own. An app id of 100000 or more would spill into the next user, so "10:1010234" is dropped rather than guessed at, even though someone may have meant the full UID there. A negative user number is refused for numeric entries too. The multiplication can also leave the int range: user 30000 with app id 1051 would be 3000001051, so the sum is computed as a long and refused if it exceeds Integer.MAX_VALUE. These checks apply only to numbers; package entries with odd user prefixes go on exactly as they do now.

Duplicates become a little easier to produce, since a number and a package can now name the same UID. The existing comment says duplicates are not removed at this step, and I keep that behaviour, because removing them would alter the results of lists that contain only packages. I extend the comment so that the next reader knows about this case. The class header, which mentions app UIDs, should say that numbers are accepted as well.

Callers need no change. The builder is created with the application context and the app state, and its constructor and public method signatures stay as they are. What I still have to check is that IntRangeParser.parseEntries hands purely numeric entries through untouched; it probably does, given that prefixed entries already arrive with their digits intact.

A test should pin down "0", "1051" and "10:1051" giving 0, 1051 and 1001051 in list order, with "10:100000" and "30000:1051" giving nothing. It should also mix a number between two packages to show that the order holds, and cover a package with and without a prefix so that those paths are held in place.

@@ -1,7 +1,8 @@
 /*
  * Assembles settings objects from the stored app state. fillDeviceInfo returns a new DeviceInfo
  * that combines the given one's id and route tables with address lists, interface lists and app
- * UIDs. buildConfig returns NetworkOptions carrying a JSON config text and profile data. Both
+ * UIDs, where a selected app may be given by package name or by number. buildConfig returns
+ * NetworkOptions carrying a JSON config text and profile data. Both
  * methods only read the final fields set by the constructor and keep no state between calls.
  */
 package unnamed;
@@ -155,12 +156,21 @@
                 Integer resolvedUid = null;
 				
                 if (trimmed != null) {
-                    // Entries are either "package" or "userId:package".
+                    // Entries are "package", "userId:package", "uid" or "userId:appId". The numeric
+                    // forms reach processes that have no package, such as root with UID 0.
                     int sep = StringUtils.indexOf(trimmed, ':', 0, 6);
 
                     if (sep < 0) {
-                        // A bare package name is taken to belong to this process's user.
-                        ref = new AppRef(trimmed, selfUid);
+                        Integer wholeUid = parseUidNumber(trimmed);
+
+                        if (wholeUid != null) {
+                            // A bare number is a complete UID, user part included, and is used as
+                            // it stands: "1010234" is appId 10234 of user 10.
+                            resolvedUid = wholeUid;
+                        } else {
+                            // A bare package name is taken to belong to this process's user.
+                            ref = new AppRef(trimmed, selfUid);
+                        }
                     } else {
                         String pkgName = StringUtils.trim(trimmed.substring(sep + 1)).toString();
                         // An empty package after the colon, or a non-numeric user prefix, drops
@@ -176,7 +186,14 @@
 
                             if (parsedUser != null) {
                                 int userId = parsedUser;
-                                ref = new AppRef(pkgName, userId);
+                                Integer appId = parseUidNumber(pkgName);
+
+                                if (appId != null) {
+                                    // For example, "10:1051" gives 1001051.
+                                    resolvedUid = uidForUser(userId, appId);
+                                } else {
+                                    ref = new AppRef(pkgName, userId);
+                                }
                             }
                         }
                     }
@@ -225,7 +242,7 @@
 
                 if (resolvedUid != null) {
                     // UIDs keep the order of the configured list, and duplicates are not removed
-                    // at this step.
+                    // at this step, so a number and a package that share a UID both add it.
                     excludedUids.add(resolvedUid);
                 }
 				
@@ -246,6 +263,37 @@
         return new DeviceInfo(id, name, label, cfgList, rmInts,
 			interfaceSplit, interfaceSplit2, cidrSplit, cidrSplit2,
 			rangeSplit, rangeSplit2, uidList, appListMode, selectedUids);
+    }
+
+    // Reads an app entry's text as a non-negative number. Returns null when it holds anything but
+    // the digits 0 to 9 or does not fit an int. Package names need letters, so a number never
+    // hides a package.
+    private static Integer parseUidNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return NumberParser.toIntOrNull(text);
+    }
+
+    // Combines a user with a non-negative appId. Returns null when the user is negative, when the
+    // appId would reach into the next user's range, or when the UID does not fit an int.
+    private static Integer uidForUser(int userId, int appId) {
+        if (userId < 0 || appId >= 100000) {
+            return null;
+        }
+
+        long uid = (long) userId * 100000 + appId;
+
+        if (uid > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) uid;
     }
 
     public final NetworkOptions buildConfig(List configSource, List extras) {
